This lambda packs two unrelated tiles into one class and tells them apart with a bare 0 or 1 in `mode`. `extra` holds a String label in one mode and a callback in the other, so anyone reading it has to know the mode and cast blindly; a wrong guess fails with a ClassCastException far from its cause. The dispatch in `h` also treats every mode other than 0 as the item tile. The modes should have names, reading the label or the third callback should be type-safe and checked against the mode, and an unknown mode should fail clearly.

Today the class records which tile it draws in an int field, `mode`. The first constructor writes 0 and the second writes 1. `h` switches on that number. Case 0 calls `HomeScreen.CategoryCard`, and the `default` branch calls `MenuComponentsKt.ItemTile`. Neither number has a name, so a reader has to go back to the constructors to learn what 0 and 1 mean. The `default` branch also means that the item tile is drawn for any mode other than 0, not only for 1.

The field comment admits the larger problem. `extra` is an `Object` because it holds the `String` label in mode 0 and a third `B3.a_2` callback in mode 1. Inside `h` each branch casts it to the right type. That works only because each branch knows its own mode. Any other code that reads the public `extra` has to repeat that reasoning by hand. Casting a mode 1 instance's `extra` to `String` throws a ClassCastException that names the callback type, and it says nothing about the mode mismatch that caused it.

I want three things. The modes get names. Reading `extra` goes through typed accessors that check the mode first. `h` dispatches only on the two known modes. For the names I add `MODE_CATEGORY_CARD = 0` and `MODE_ITEM_TILE = 1` as public static final ints. Their values match what the constructors write today, so `mode` keeps exactly the same values, and anything that compares it against 0 or 1 still works. The header comment, which says the constructors fix modes 0 and 1, stays true.

The code itself suggests an alternative: split `extra` into two typed fields, a `label` that is null in mode 1 and a `tertiaryAction` that is null in mode 0. That would change the public shape, and other code may read `extra`. It would also leave a null field that is easy to misuse in each mode. An enum for `mode` would have the same cost, because it changes the type of a public field. So I keep `extra` and `mode` as they are. I add `label()` and `tertiaryAction()`. Each one checks `mode` and throws an IllegalStateException that names the expected and actual mode before it casts. The field comment moves readers to these accessors.

In `h` I hoist the shared prologue: the cast of `obj` to `M.p_2` and the unboxing of `obj2`, which is then dropped. Both branches did this work identically. The comment about the NullPointerException on a null Integer moves with it. The two calls go into private methods, `drawCategoryCard` and `drawItemTile`. Those methods use the accessors in place of raw casts, so `h` reads as a plain dispatch. Switching on the new constants needs compile-time constants, and static final ints initialised with literals qualify. The `default` branch now throws an IllegalStateException carrying the mode value. No constructor can produce such a mode, so this branch guards future additions rather than changing current behaviour.

The argument lists have to stay exactly as they are. `CategoryCard` still gets the TrackInfo, the label, `modifier`, `primaryAction`, `selected`, `secondaryAction`, the composer, `M.d_2.Z(changed | 1)` and `defaults`, in that order. `ItemTile` still gets the MediaItem, `selected`, `primaryAction`, `modifier`, `secondaryAction`, the third callback, the composer, the same changed expression and `defaults`. The constructor used from `MenuComponentsKt` passes onLongClick as the sixth argument, which lands in `extra`. That value still reaches `ItemTile` in the sixth position through `tertiaryAction()`.

Take a mode 0 instance built with changed 4 and defaults 0. Both before and after, `h` unboxes the Integer, calls `CategoryCard` with the label cast from `extra` and `M.d_2.Z(5)`, and returns `Unit.INSTANCE`. Now take a mode 1 instance built by the recompose scope in `MenuComponentsKt` with changed 6. Before, `h` falls into `default` and calls `ItemTile` with `M.d_2.Z(7)`. After, it reaches `case MODE_ITEM_TILE` and makes the identical call. Finally, calling `label()` on that mode 1 instance throws "label is only held in mode 0, not 1". Before, the only option was `(String) extra`, which threw a ClassCastException.

There is one edge case in ordering. The composer cast and the Integer unboxing now run before the switch rather than inside each case. For both real modes that is the same sequence of operations, so the exceptions for a wrong composer type or a null Integer are unchanged. Only an impossible mode would now hit those checks before its IllegalStateException.

A test should build one instance with each constructor. It should confirm that `mode` equals the matching constant and that `label()` and `tertiaryAction()` return the constructor's String and callback. Each accessor should throw IllegalStateException on the instance of the other mode. A further case with a stub composer should check that `h` returns `Unit.INSTANCE` for both modes and that a null second argument still throws NullPointerException.

@@ -9,11 +9,17 @@
 import app.catalog.MediaItem;
 
 public final class PlaybackCommandLambda implements B3.e_2 {
+    /** Mode fixed by the TrackInfo constructor; draws HomeScreen.CategoryCard. */
+    public static final int MODE_CATEGORY_CARD = 0;
+    /** Mode fixed by the MediaItem constructor; draws MenuComponentsKt.ItemTile. */
+    public static final int MODE_ITEM_TILE = 1;
+
     public final int mode;
     public final Object item;
     /**
      * Holds the String label in mode 0 and a third B3.a_2 callback in mode 1, which is why it is
-     * typed Object.
+     * typed Object. Read it through label() or tertiaryAction(), which check the mode before
+     * casting.
      */
     public final Object extra;
     public final Y.o_2 modifier;
@@ -24,7 +30,7 @@
     public final int defaults;
 
     public PlaybackCommandLambda(TrackInfo trackInfo, String str, Y.o_2 modifier2, B3.a_2 fallbackProvider, boolean z, B3.a_2 fallbackProvider2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_CARD;
         this.item = trackInfo;
         this.extra = str;
         this.modifier = modifier2;
@@ -40,7 +46,7 @@
      * by position.
      */
     public PlaybackCommandLambda(MediaItem mediaItem, boolean z, B3.a_2 fallbackProvider, Y.o_2 modifier2, B3.a_2 fallbackProvider2, B3.a_2 fallbackProvider3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_TILE;
         this.item = mediaItem;
         this.selected = z;
         this.primaryAction = fallbackProvider;
@@ -51,24 +57,47 @@
         this.defaults = i2;
     }
 
+    /** The label passed to HomeScreen.CategoryCard; only held in MODE_CATEGORY_CARD. */
+    public final String label() {
+        if (this.mode != MODE_CATEGORY_CARD) {
+            throw new IllegalStateException("label is only held in mode " + MODE_CATEGORY_CARD + ", not " + this.mode);
+        }
+        return (String) this.extra;
+    }
+
+    /** The third callback passed to MenuComponentsKt.ItemTile; only held in MODE_ITEM_TILE. */
+    public final B3.a_2 tertiaryAction() {
+        if (this.mode != MODE_ITEM_TILE) {
+            throw new IllegalStateException("tertiaryAction is only held in mode " + MODE_ITEM_TILE + ", not " + this.mode);
+        }
+        return (B3.a_2) this.extra;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        // The Integer argument is unboxed and then dropped; a null there would throw
+        // NullPointerException.
+        M.p_2 p0 = (M.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                // The Integer argument is unboxed and then dropped; a null there would throw
-                // NullPointerException.
-                M.p_2 p0 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changed;
-                HomeScreen.CategoryCard((TrackInfo) this.item, (String) this.extra, this.modifier, this.primaryAction, this.selected, this.secondaryAction, p0, M.d_2.Z(i | 1), this.defaults);
+            case MODE_CATEGORY_CARD:
+                drawCategoryCard(p0);
+                return kotlin.Unit.INSTANCE;
+            case MODE_ITEM_TILE:
+                drawItemTile(p0);
                 return kotlin.Unit.INSTANCE;
             default:
-                M.p_2 p02 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changed;
-                int i3 = this.defaults;
-                MenuComponentsKt.ItemTile((MediaItem) this.item, this.selected, this.primaryAction, this.modifier, this.secondaryAction, (B3.a_2) this.extra, p02, M.d_2.Z(i2 | 1), i3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private void drawCategoryCard(M.p_2 p0) {
+        int i = this.changed;
+        HomeScreen.CategoryCard((TrackInfo) this.item, label(), this.modifier, this.primaryAction, this.selected, this.secondaryAction, p0, M.d_2.Z(i | 1), this.defaults);
+    }
+
+    private void drawItemTile(M.p_2 p0) {
+        int i = this.changed;
+        MenuComponentsKt.ItemTile((MediaItem) this.item, this.selected, this.primaryAction, this.modifier, this.secondaryAction, tertiaryAction(), p0, M.d_2.Z(i | 1), this.defaults);
+    }
 }
